The social screen only honours the "NotifiToID" extra while it is being set up. If the screen is already open and a new intent arrives carrying that extra, the request is ignored and the user stays on whatever tab was showing. Such an intent should bring the running screen to the requested tab. If that tab is already showing, any open group pull-down should close and the tab should update as if it had just been selected. An intent without the extra must leave the screen alone, and a request arriving before the tabs exist must not be lost.

The page request is read in one place only. During setup, setupListeners takes the "NotifiToID" int from getIntent(), falls back to 0, and hands the result to viewPager.setCurrentItem. That is fine for an instance started by the intent. An instance that is already alive has been through setup, so nothing looks at the extra again, and the class has no handling of its own for an intent delivered later.

Whether Android delivers a second intent to the live instance or creates another one depends on the launch mode or the launch flags. I still have to check how the activity is declared and started. The class carries a tab page's role and takes a notification-style extra, so reuse of one instance is probably the normal case. The right hook is onNewIntent, since it is the platform callback for exactly this event. Re-reading getIntent() in onResume would be worse: the old extra would be applied on every return to the screen, dragging the user back to a page they had already left.

A concrete case: the screen was started without the extra, so setup calls setCurrentItem(0). Later an intent with "NotifiToID" set to 1 reaches the same instance. Today the value 1 is never read and page 0 stays. With the new handling, hasExtra is true, the value 1 goes to openPage, and the pager moves from 0 to 1. The registered page listener then does its usual work; SocialPageChangeListener calls updateTabColors and handlePullDownUI(position), so I do not repeat those calls for a real page change.

The less obvious case is a request for the page that is already current. ViewPager does not report a selection when the item does not change, so the listener stays silent. If the user is on page 1 with the group pull-down open and a request for 1 arrives, merely calling setCurrentItem would leave the list covering the content. So openPage compares the current item before and after the call. When they match, it closes the pull-down and calls handlePullDownUI(current), the same method the page listener uses. That method probably also reloads the friend feed when unread counters are above zero, which is what someone following a notification wants.

Comparing the pager's own values, and not the requested number, also covers odd input. ViewPager clamps an index outside its adapter's range, so a negative request made from page 0 leaves it on 0. A test of page against the previous item would call that a change and skip the update, while no listener call would come either. Reading getCurrentItem() after the call gives the page that really shows. I add no range check of my own, because setup relies on the same clamping and the two paths should agree.

An intent without the extra needs care. Setup treats a missing extra as page 0, which is a sensible start page, but on a running screen the same default would throw the user back to page 0 each time a plain intent brought the activity forward. So onNewIntent checks hasExtra first and does nothing further when it is absent. A user on page 2 stays on page 2.

There is also a window before the pager exists: onCreate can end with only a loading view showing. If a request lands then, viewPager is null and there is nothing to move. Calling setIntent with the new intent solves this without a separate pending field, since setup reads getIntent() when it eventually runs and picks up the newer page. I call setIntent only when the extra is present, so a plain intent cannot erase an earlier request still waiting. The side effect is that getIntent() returns the newer intent from then on, which is the usual Android convention.

Closing the pull-down already happens in the touch handling: when a press lands outside the visible layout, it is hidden and the arrow drawable is reset. The same two statements are needed for a repeated request, so I move them into closePullDown and call it from both places. The touch branch still performs both and still sets result to true, so the press is consumed as before.

The extra's name is now needed in three calls, so it becomes a private constant with the identical string. Whoever sends the intent keeps using the same key, and the first start still defaults to 0. I also call super.onNewIntent first, so that the support library's fragment bookkeeping is up to date before the pager may change its fragments.

Tests should drive a running activity with a second intent. Asking for 1 from page 0 should give getCurrentItem() of 1; an intent with no extra on page 2 should leave 2. With page 1 current and the pull-down visible, another request for 1 should hide it. One more case should deliver a request while the pager is still null, then let setup run and expect the requested page.

@@ -6,6 +6,8 @@
  * methods are package-visible, and helper classes here receive this activity; SocialListCallback,
  * for one, posts group-list results to handler. Badge views are tied to MessageBus by the same
  * numbers stored in their tags, and an eSocialMessage listener is kept from setup until onDestroy.
+ * The "NotifiToID" extra picks the page to show, both at setup and when a new intent reaches the
+ * running screen.
  */
 package com.vv51.mvbox.society;
 
@@ -59,6 +61,10 @@
 
 public class SocialActivity extends BaseFragmentActivity
 {
+    /**
+     * Intent extra with the index of the page to show, following the order of fragments.
+     */
+    private static final String EXTRA_PAGE = "NotifiToID";
     TextView friendMessageText;
     private TextView messageButton;
     TextView friendCircleButton;
@@ -249,7 +255,7 @@
         logger.info("setup");
         SocialClickListener listener = new SocialClickListener(this);
         viewPager.setOnPageChangeListener(new SocialPageChangeListener(this));
-        int item = getIntent().getIntExtra("NotifiToID", 0);
+        int item = getIntent().getIntExtra(EXTRA_PAGE, 0);
         viewPager.setCurrentItem(item);
         addFriendButton.setOnClickListener(listener);
         messageItemView.setOnClickListener(listener);
@@ -409,8 +415,7 @@
             if (pullDownLayout.getVisibility() == 0 && ev.getAction() == 0
                     && !ViewUtils.isTouchInView(ev, pullDownLayout))
             {
-                pullDownLayout.setVisibility(View.GONE);
-                ViewDrawableHelper.setImageDrawable(this, pullDownArrow, R.drawable.friendcircle_pulldown);
+                closePullDown();
                 result = true;
             }
             else
@@ -492,6 +497,52 @@
         }
     }
 
+    /**
+     * Moves a running screen to the page named by a later intent. An intent without the extra
+     * leaves the page alone. Before the views are built, the intent is only stored, and
+     * setupListeners reads the page from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        logger.info("onNewIntent");
+        if (intent.hasExtra(EXTRA_PAGE))
+        {
+            setIntent(intent);
+            if (viewPager != null)
+            {
+                openPage(intent.getIntExtra(EXTRA_PAGE, 0));
+            }
+        }
+    }
+
+    /**
+     * The page listener does its work only when the page really changes. If the pager stays where
+     * it was, the pull-down is closed and the page is updated here instead. The pager's own index
+     * is compared, because it clamps a request that is out of range.
+     */
+    private void openPage(int page)
+    {
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+        int current = viewPager.getCurrentItem();
+        if (current == previous)
+        {
+            closePullDown();
+            handlePullDownUI(current);
+        }
+    }
+
+    /**
+     * Hides the group list and resets the arrow image; the arrow's visibility is not touched.
+     */
+    private void closePullDown()
+    {
+        pullDownLayout.setVisibility(View.GONE);
+        ViewDrawableHelper.setImageDrawable(this, pullDownArrow, R.drawable.friendcircle_pulldown);
+    }
+
     @Override
     protected void onDestroy()
     {
